The export progress value that the video-to-audio screen observes is not kept in bounds. A percentage outside 0–100 from a conversion source lands outside the current stage's window. The audio and video sources share one value, so a source that starts over at a lower number pulls the bar backwards. Progress should stay inside 0–100 and inside the current stage's window, and it should never go backwards during an export. After a failed export, a retry should be able to start low again. Routines also need a consistent way to move on to the next stage's window and to start over from zero.

Today updateProgress takes the raw int it is given, divides it by 100, multiplies it by progressRange, adds startOffset, rounds with MathUtils.roundToInt and sets the result on exportProgress. Nothing checks the input or the output. The field comment on progressRange says that with a range of 100 and an offset of 0 percentages pass through unchanged. That is true, and it means a bad value also passes through unchanged.

Two problems follow. First, a source that reports more than 100 or less than 0 pushes the bar out of its window. With offset 0 and range 100, a report of 120 becomes 120 and a report of -20 becomes -20. With offset 50 and range 50, a report of 150 becomes 125. The activity observes exportProgress, so it shows these numbers as they are.

Second, the constructor adds both audioState.progress and videoState.progress as sources of the same exportProgress, and ExportProgressHandler forwards each value straight to updateProgress. Whichever source spoke last wins. If one conversion is at 60 and the other reports 30, or a stage starts over, the bar drops from 60 to 30. A progress bar that moves backwards during one export looks broken even when the work is fine.

Stages also need care. ConvertToAudioRoutine bumps stage and sets progressRange to 100 / stage, and FadeAndTagRoutine computes the next value as startOffset + progressRange. The window is therefore moved by hand from outside, and nothing keeps the offset plus the range inside 0–100. A window that runs past 100 would let even a clean 0–100 input overshoot.

My plan is to keep updateProgress as the single place that turns a source percentage into a bar value, and to make it do three things. It clamps the incoming percentage to 0–100. It clamps the window itself: the start goes into 0–100, and the end is the start plus a non-negative range, clamped again. It keeps the highest value it has reported, in a new public int field reportedProgress, and never reports less than that while that value still lies inside the current window. A small private clampPercent helper does the min/max pair so the three clamps read the same way.

The floor rule needs thought. If reportedProgress lies between the window start and the window end, it is the floor. If it lies outside, the window has moved, and the floor falls back to the window start. When a stage ends at 50 and the next window is [50, 100], a reportedProgress of 50 is inside the new window, so the bar carries on from 50. When a window moves back below the old value, for example a new export starting in the window [0, 50] while reportedProgress is still 100 from the last one, the old value is outside the window and is ignored, so the bar can go down to the new start. I prefer this to a plain max: a plain max would pin the bar at 100 for every later export on the same view model.

I considered dropping reports that move backwards instead of flooring them. That would mean either skipping setValue or reading the current value back from the L_2. Flooring keeps exactly one setValue per source report, as today, so an observer that counts emissions sees the same rhythm and only the numbers differ. I also considered clamping inside ExportProgressHandler, but that class only relays values. The window and the floor belong to this view model, which owns startOffset and progressRange.

A failure has to reset the floor. In publishExportResult, when audio is null, I set reportedProgress to 0 before clearing isExporting. Nothing useful is left on screen to protect, and a retry in the same window must be free to report low values again. On success I leave the floor alone. FadeAndTagRoutine probably keeps reporting into a later window after a successful conversion, and the floor carries over correctly there. I do not touch stage, progressRange or startOffset in publishExportResult, because ConvertToAudioRoutine derives progressRange from stage, and changing stage on failure would change what a retry computes in ways I cannot check from here.

For the routines I add two static helpers in the same style as the file's existing static functions, each taking the view model as the first argument. resetProgressWindow puts stage back to 1, progressRange to 100, startOffset to 0 and reportedProgress to 0, matching what the constructor sets up. advanceProgressWindow moves startOffset to the clamped end of the current window, which is the same startOffset + progressRange that FadeAndTagRoutine computes by hand. It then sets progressRange to the requested range, limited to what is left up to 100, and returns the new start. Nothing calls either helper yet, and every non-final field stays public and writable, so ConvertToAudioRoutine, FadeAndTagRoutine, WriterContext and the activity compile as before.

The constructor sets reportedProgress to 0 explicitly next to stage and progressRange, so the initial state reads in one place. I also extend the comment above the two addSource calls to say that the sources share the floor. Without that, someone might later give each source its own scaling and break the no-backwards rule.

Here are the results for a few inputs. Offset 50, range 50, report 40: the old lines give 70 and the new lines give 70. A following report of 30: the old lines give 65, the new lines give 70 because the floor holds. A report of 150 in the same window: the old lines give 125, the new lines give 100. Offset 0, range 100, report -20 at the start of an export: the old lines give -20, the new lines give 0. The example in the existing comment, progress 50 with range 50 and offset 50, still gives 75 as long as nothing higher was reported before, so the comment stays and I add the clamping example next to it.

Some edge cases. A progressRange of 0 makes the window a single point, and the bar sits at its start. A negative range is treated as 0. A startOffset above 100 is clamped to 100, so the bar shows full rather than overshooting. roundToInt of a clamped float in [start, end] stays in that range, so the max with the floor also stays inside the window.

The class header comment and the progressRange field comment both describe updateProgress, so I update them to state the clamping and the floor. The pass-through statement in the field comment now holds only for percentages in 0–100 that do not fall below what was already reported, and it has to say so.

A test should pin down several things. Out-of-range reports map to the window edges. A lower report after a higher one in the same window repeats the higher value. Moving to a window that starts where the old one ended continues from there. Starting a window that ends below the old value lets the bar drop. A publishExportResult with null audio lets the next low report through. advanceProgressWindow returns the old end and never lets start plus range exceed 100.

@@ -2,8 +2,10 @@
  * Holds the state of a video-to-audio export: the result audio, the result file and a progress
  * value observed by the activity, plus the settings copied from the launch info. Progress from the
  * audio and video ConversionState sources reaches exportProgress through ExportProgressHandler.
- * updateProgress scales a percentage into a window starting at startOffset. publishExportResult
- * logs an analytics event, clears isExporting and posts the audio.
+ * updateProgress clamps a percentage to 0–100, scales it into a window starting at startOffset
+ * and never reports less than it already did inside that window. publishExportResult logs an
+ * analytics event, clears isExporting, forgets the reported progress when no audio was produced
+ * and posts the audio.
  */
 package com.norderel.addmusictovideo.export_video.video_to_audio;
 
@@ -52,10 +54,15 @@
     public boolean isExporting;
     public int stage;
     /**
-     * With progressRange 100 and startOffset 0, updateProgress passes percentages through
-     * unchanged.
+     * With progressRange 100 and startOffset 0, updateProgress passes percentages in 0–100
+     * through unchanged, as long as they do not fall below what was already reported.
      */
     public int progressRange;
+    /**
+     * Highest value set on exportProgress. While it lies inside the current window, later
+     * updates never report less than this.
+     */
+    public int reportedProgress;
     public PelroLinExportInfo exportInfo;
     public Video video;
     public FileExtension extension;
@@ -74,8 +81,10 @@
         this.exportProgress = new L_2(0);
         this.stage = 1;
         this.progressRange = 100;
+        this.reportedProgress = 0;
         // Both conversion progress streams feed the single exportProgress value; handler codes 0
-        // and 1 tell the audio source from the video source.
+        // and 1 tell the audio source from the video source. They share reportedProgress, so a
+        // source that starts over lower does not pull the bar backwards.
         this.exportProgress.addSource(((MutableLiveData)audioState.progress), new ObserverWrapper(26,new ExportProgressHandler(this,0)));
         this.exportProgress.addSource(((MutableLiveData)videoState.progress), new ObserverWrapper(26,new ExportProgressHandler(this,1)));
     }
@@ -97,9 +106,25 @@
         ObjectPools.pool.getClass();
         DebugHelper.log(new Object[0]);
         // Maps 0–100 onto [startOffset, startOffset + progressRange] and rounds. For example,
-        // progress 50 with range 50 and offset 50 gives 50/100 × 50 + 50 = 75.
-        Integer v5 = MathUtils.roundToInt(progress / 100.0f * ((float)exportPelroLinViewModel.progressRange) + ((float)exportPelroLinViewModel.startOffset));
-        exportPelroLinViewModel.exportProgress.setValue(v5);
+        // progress 50 with range 50 and offset 50 gives 50/100 × 50 + 50 = 75. The percentage
+        // and the window are clamped to 0–100, so progress 150 in that window gives 100.
+        int clampedProgress = clampPercent(progress);
+        int windowStart = clampPercent(exportPelroLinViewModel.startOffset);
+        int windowEnd = clampPercent(windowStart + Math.max(0, exportPelroLinViewModel.progressRange));
+        int scaled = MathUtils.roundToInt(clampedProgress / 100.0f * ((float)(windowEnd - windowStart)) + ((float)windowStart));
+        // A reported value outside the window means the window has moved, so the floor restarts
+        // at the window's start.
+        int floor = exportPelroLinViewModel.reportedProgress;
+        if(floor < windowStart || floor > windowEnd) {
+            floor = windowStart;
+        }
+        int reported = Math.max(scaled, floor);
+        exportPelroLinViewModel.reportedProgress = reported;
+        exportPelroLinViewModel.exportProgress.setValue(Integer.valueOf(reported));
+    }
+
+    private static int clampPercent(int value) {
+        return Math.min(Math.max(value, 0), 100);
     }
 
     // Bits of i mark the arguments to replace with their defaults.
@@ -125,6 +150,11 @@
         // The third argument is true exactly when no audio was produced; an empty message is
         // logged when the state or its message is null.
         AnalyticsLogger.logEvent(eventName, message, audio == null);
+        if(audio == null) {
+            // A failed export leaves nothing on screen to protect, so a retry may report lower
+            // values again.
+            exportPelroLinViewModel.reportedProgress = 0;
+        }
         exportPelroLinViewModel.isExporting = false;
         Objects.toString(audio);
         ObjectPools.pool.getClass();
@@ -134,6 +164,18 @@
         exportPelroLinViewModel.exportedAudio.postValue(audio);
     }
 
+    /**
+     * Restores the full 0–100 window and forgets the highest reported value, so the next export
+     * starts from zero.
+     */
+    public static final void resetProgressWindow(ExportPelroLinViewModel exportPelroLinViewModel) {
+        exportPelroLinViewModel.getClass();
+        exportPelroLinViewModel.stage = 1;
+        exportPelroLinViewModel.progressRange = 100;
+        exportPelroLinViewModel.startOffset = 0;
+        exportPelroLinViewModel.reportedProgress = 0;
+    }
+
     @Override  // androidx.lifecycle.a_2
     public final void onCleared() {
         // F_2.j() runs only if an export is still flagged, and the flag is then cleared.
@@ -153,4 +195,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("video");
         throw null;
     }
+
+    /**
+     * Starts the next window where the current one ends and lets it span range percent, limited
+     * to what is left of 0–100. Returns the new startOffset.
+     */
+    public static final int advanceProgressWindow(ExportPelroLinViewModel exportPelroLinViewModel, int range) {
+        exportPelroLinViewModel.getClass();
+        int nextStart = clampPercent(exportPelroLinViewModel.startOffset + Math.max(0, exportPelroLinViewModel.progressRange));
+        exportPelroLinViewModel.startOffset = nextStart;
+        exportPelroLinViewModel.progressRange = Math.min(Math.max(0, range), 100 - nextStart);
+        return nextStart;
+    }
 }
